Unsubscribing the optimistic thread handle always takes the thread out of the merged provider's optimistic map. The message list subscription works with the same map entry, so a screen that closes the thread handle while its message list is still open loses the entry for a thread it is still showing. Whoever creates the handle should be able to choose that unsubscribing leaves the entry in place and logs that it did so. A kept entry must still be removable later through the same handle. Handles created the way they are today must behave exactly as now.

Today `unsubscribe` does two separate jobs in one go. It works on the merged provider, where it logs a message and removes the thread key from `optimisticThreads`, and then it turns to the core subscription, where it logs "Unsubscribed." and sets the job holder to null. A caller who wants only the second part has no way to ask for it, because the call to `map.remove(directThreadKey)` is unconditional.

That matters because of what the comment beside the removal says: the message list subscription removes its thread key from this same provider map, and either handle clears the entry for its own thread. So the entry is effectively shared between two handles, yet the first one to close decides for both. If the thread handle goes first, the message list subscription is left open over a thread the provider no longer lists as optimistic. What the provider then does for that thread has to be checked there, but losing the entry early is probably not what such a caller wants.

I want the choice to be made when the handle is created, so I add a boolean, `keepThreadOnUnsubscribe`, taken by a seven-argument constructor. The other obvious shape is a second teardown method that skips the removal. I prefer the constructor because `unsubscribe` overrides a contract method, and code holding the handle through that contract probably calls just that method. With a separate method, that code would need to know the concrete class and the reason for the difference. With the flag, the code that sets up both subscriptions states its intent once and teardown stays uniform.

Reference counting the entry across both handles would be the more ambitious answer, but it needs the provider and the message list subscription to cooperate, and it would change when entries vanish for everybody. An opt-in on this handle leaves that behaviour alone. The existing six-argument constructor keeps its signature and passes `false`, so current callers compile and get the same removal as before. The two constructors differ in arity, so there is no ambiguity between them.

Keeping the entry raises a follow-up question: who drops it? Usually that would be the message list subscription when it closes, going by the existing comment. But a caller may set the flag and then never open a message list, and the entry would be stranded with no way to clear it from here. So I move the removal into a public method, `releaseThread`, which `unsubscribe` calls in the default case and which the owner of a keeping handle can call whenever the thread is really finished. Having the removal in a single method also means the two paths cannot drift apart.

Take a handle for key K with a provider map that holds only K. Under the present lines, `unsubscribe` logs the provider message, leaves the map empty, logs "Unsubscribed." and sets the job to null. Under the new lines a handle built with six arguments gives exactly that, in the same order, because `releaseThread` runs at the point where the removal stands now.

Now build the handle with the flag set to `true`. After `unsubscribe` the map still holds K, the provider logger has received a second line, "Keeping the optimistic thread entry.", and the core subscription is torn down as before, with its "Unsubscribed." line and a null job. A later `releaseThread` leaves the map empty. I log the kept case because otherwise the log would read the same whether the entry went or stayed, which would mislead anyone tracing a lingering thread.

There are a few edge cases. If the message list subscription has already removed K, `releaseThread` finds nothing, and removing an absent key from a map is harmless, so the two handles may close in either order. Calling `releaseThread` before `unsubscribe` is also fine, since it touches neither the job nor the core logger. The flag is final, so a handle cannot change its mind halfway, and I add no locking around the map because the present removal has none.

A test should pin down that a six-argument handle still removes its key, that a keeping handle leaves the key in the map while its job is still set to null, and that `releaseThread` removes only that key when the map also holds another thread. It should also cover `releaseThread` on a key that is already gone. The header comment says that unsubscribing removes the thread from the map without qualification, which stops being true, so I reword it to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Subscription handle for an optimistic thread. subscribe does nothing and returns null without
  * suspending, so a caller receives a null result at once. unsubscribe logs the recipient ids and
- * thread key, removes the thread from the merged provider's optimistic map, then logs on the core
- * optimistic subscription and clears its job.
+ * thread key, removes the thread from the merged provider's optimistic map unless the handle was
+ * created to keep it, then logs on the core optimistic subscription and clears its job. A kept
+ * thread can be removed later with releaseThread.
  */
 package app.core;
 
@@ -27,14 +28,31 @@
     public final DirectThreadKey threadKey;
     public final List recipientIds;
     public final BcnMergedDataProvider mergedDataProvider;
+    /**
+     * When true, unsubscribe leaves the thread in the merged provider's optimistic map, for callers
+     * whose message list subscription outlives this handle.
+     */
+    public final boolean keepThreadOnUnsubscribe;
 
+    /**
+     * Creates a handle that removes its thread from the provider map on unsubscribe.
+     */
     public OptimisticThreadSubscription(BcnMergedDataProvider bcnMergedDataProvider, MDCoreOptimisticThreadSubscriptionImpl mDCoreOptimisticThreadSubscriptionImpl, DirectThreadKey directThreadKey, List list, Function1 function1, CoroutineScope channelConfig) {
+        this(bcnMergedDataProvider, mDCoreOptimisticThreadSubscriptionImpl, directThreadKey, list, function1, channelConfig, false);
+    }
+
+    /**
+     * Creates a handle that keeps its thread in the provider map on unsubscribe when
+     * keepThreadOnUnsubscribe is true.
+     */
+    public OptimisticThreadSubscription(BcnMergedDataProvider bcnMergedDataProvider, MDCoreOptimisticThreadSubscriptionImpl mDCoreOptimisticThreadSubscriptionImpl, DirectThreadKey directThreadKey, List list, Function1 function1, CoroutineScope channelConfig, boolean keepThreadOnUnsubscribe) {
         this.mergedDataProvider = bcnMergedDataProvider;
         this.recipientIds = list;
         this.threadKey = directThreadKey;
         this.subscriptionImpl = mDCoreOptimisticThreadSubscriptionImpl;
         this.scope = channelConfig;
         this.onUnsubscribe = function1;
+        this.keepThreadOnUnsubscribe = keepThreadOnUnsubscribe;
     }
 
     @Override
@@ -60,10 +78,11 @@
         // The helper appends the thread key last and returns the finished log line.
         String message = CoroutineLauncher.appendTo(directThreadKey, builder);
         logger.log(className, message);
-        AbstractMap map = bcnMergedDataProvider.optimisticThreads;
-        // The message list subscription removes its thread key from this same provider map, so
-        // either handle clears the provider entry for its own thread.
-        map.remove(directThreadKey);
+        if (this.keepThreadOnUnsubscribe) {
+            logger.log(className, "Keeping the optimistic thread entry.");
+        } else {
+            releaseThread();
+        }
         MDCoreOptimisticThreadSubscriptionImpl mDCoreOptimisticThreadSubscriptionImpl = this.subscriptionImpl;
         String log_arg = "Unsubscribed.";
         mDCoreOptimisticThreadSubscriptionImpl.logger.log("MDCoreOptimisticThreadSubscriptionImpl", log_arg);
@@ -72,6 +91,17 @@
         mDCoreOptimisticThreadSubscriptionImpl.job.set(null);
     }
 
+    /**
+     * Removes the thread from the merged provider's optimistic map. Callers need this only for a
+     * handle that keeps its thread on unsubscribe; the core subscription is not touched.
+     */
+    public void releaseThread() {
+        AbstractMap map = this.mergedDataProvider.optimisticThreads;
+        // The message list subscription removes its thread key from this same provider map, so
+        // the entry may already be gone; removing it again has no effect.
+        map.remove(this.threadKey);
+    }
+
     @Override
     public Object subscribe(Continuation continuation) {
         return null;
